Simplify how the camera settings dialog works out its resolution option count. For each maximum definition, the code writes out the full set of options by hand, so the same ascending sequence is repeated in growing pieces. The 1080p option is then also filtered out in two separate steps. Adding or reordering a level means touching several branches that must stay consistent, and a slip would silently give the wrong panel width. The sequence should be stated once, and the width calculation should be just as direct. Every combination of definition and support flags must give the same width as today.

getResolutionListSize only has to return a number, yet most of its body is spent spelling out lists. The when on maxVideoDefinition has a branch for each definition, and each longer branch repeats the shorter one and appends one more entry. HIGH gives LOW and HIGH, _540 adds itself to those two, _720 adds itself to those three, and _1080 adds itself to those four. The rule behind all of this is that a definition offers every level up to and including itself. That rule stands only in a comment, while the code is an expanded table of its results.

The cost is in maintenance rather than in a wrong result today. If a level were inserted between HIGH and _540, three branches would need the same insertion, and forgetting one would still compile. The only symptom would be a panel 15 units too narrow for one particular definition, which is easy to miss. Stating the order once removes that risk, because the position of a level in the sequence then determines how many options it brings.

I therefore put a single ascending list, RESOLUTION_LEVELS, in the companion object, holding LOW, HIGH, _540, _720 and _1080. The function finds the index of the definition in that list and takes the entries up to and including it. I considered comparing enum ordinals instead, since that would need no list at all. However, that would tie the width to the declaration order in the library, and the present mapping of _360 to LOW alone already suggests that the library's set of values and this dialog's options are not the same thing. An explicit list keeps the order under this class's control.

The two irregular cases need care. _360 yields only LOW, and so does any definition that falls into the else branch. Neither kind of value is in the new list, so the search returns -1, and coerceAtLeast(0) turns that into index 0, which is LOW. Both cases then share one fallback, and a short comment says so, because otherwise the absence of _360 from the list could look like an oversight.

I search with indexOfFirst and an == comparison rather than with indexOf. The definition comes from the recorder, which is probably Java code, so its type may carry no nullness information. In the present when, a null would simply match no branch and end up at else. Passing it to indexOf on a list of non-null elements could trigger a null check at the call, whereas == inside a lambda just evaluates to false. This keeps the old fallback for that case too, without adding a separate guard.

The support flags are handled by two filters today. The first drops both _720 and _1080 when support720p is false, and the second drops _1080 when support1080p is false. So _1080 survives only if both flags are true. I express that directly: support1080p becomes the conjunction of the two flags, and a single count decides for each level whether it is available. The dependency of 1080p on 720p matters, because reading the 1080p flag alone would let _1080 through in a room that has 720p switched off. The comment keeps its example and now states that rule.

Take _1080 as the maximum, with 720p unsupported and 1080p supported. The present code builds five entries, the first filter leaves LOW, HIGH and _540, the second filter does nothing, and the size is 3. In the new code the index is 4, so five levels are taken. _720 is rejected by its flag and _1080 by the conjunction, and the count is again 3. With the base of 300 given in the comment, the width is 315 both before and after. For _360 with both flags on, the old branch gives a list of one, and the new index of 0 takes one level, so the width stays at 300.

realWindowWidth has a smaller form of the same repetition: it calls super.realWindowWidth() in both branches and mentions the threshold of 2 twice. Clamping resolutionSize - 2 at zero makes it one expression. A size of 0, which is returned when there is no live room, gives -2 before clamping and adds nothing, just as the else branch does now. Sizes 1 and 2 also add nothing, and size 4 adds 30, as the example in the comment says.

Dropping the when leaves the plain LPConstants import without a purpose, because the qualified names in its branch conditions are what needed it, while the list entries already use the directly imported LPResolutionType. I remove that import, and a build will confirm that nothing else depends on it. Nothing changes for callers: VideoPreviewFragment creates the dialog lazily through newInstance(), which keeps its signature, and the new list is private to the class.

A test should pin down the width for every listed definition, plus _360, under all four combinations of the two flags. The most valuable rows are _1080 with only the 1080p flag on, which must count 3, and _1080 with only the 720p flag on, which must count 4. The case without a live room should stay at the base width. Since getResolutionListSize is private, realWindowWidth is probably the natural place to assert, with the router view model supplied by the test.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 
-import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.context.LPConstants.LPResolutionType
 import com.baijiayun.liveuibase.base.getRouterViewModel
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
@@ -23,52 +22,32 @@
     private fun getResolutionListSize(): Int {
         val liveRoom = getRouterViewModel()?.liveRoom ?: return 0
         val definition = liveRoom.recorder.maxVideoDefinition
-        // Each definition maps to every level up to and including itself. The exceptions are _360,
-        // which yields only LOW, and any unlisted value, which also yields LOW.
-        var resolutionList = when (definition) {
-            LPConstants.LPResolutionType.LOW -> listOf(LPResolutionType.LOW)
-            LPConstants.LPResolutionType.HIGH -> listOf(LPResolutionType.LOW, LPResolutionType.HIGH)
-            LPConstants.LPResolutionType._360 -> listOf(
-                LPResolutionType.LOW
-            )
-            LPConstants.LPResolutionType._540 -> listOf(
-                LPResolutionType.LOW,
-                LPResolutionType.HIGH,
-                LPResolutionType._540
-            )
-            LPConstants.LPResolutionType._720 -> listOf(
-                LPResolutionType.LOW,
-                LPResolutionType.HIGH,
-                LPResolutionType._540,
-                LPResolutionType._720
-            )
-            LPConstants.LPResolutionType._1080 -> listOf(
-                LPResolutionType.LOW,
-                LPResolutionType.HIGH,
-                LPResolutionType._540,
-                LPResolutionType._720,
-                LPResolutionType._1080
-            )
-            else -> listOf(LPResolutionType.LOW)
-        }
+        // _360 and any other value missing from RESOLUTION_LEVELS fall back to LOW, its first entry.
+        val highest = RESOLUTION_LEVELS.indexOfFirst { it == definition }.coerceAtLeast(0)
 
-        // Without 720p support, both 720 and 1080 are removed, so the 1080p check below can only
-        // narrow the list further. Example: _1080 with 720p unsupported leaves LOW, HIGH and _540,
-        // a size of 3.
-        if (!liveRoom.partnerConfig.support720p) {
-            resolutionList = resolutionList.filter {
-                it != LPResolutionType._720 && it != LPResolutionType._1080
+        // Without 720p support, both 720 and 1080 are left out, whatever the 1080p flag says.
+        // Example: _1080 with 720p unsupported leaves LOW, HIGH and _540, a size of 3.
+        val support720p = liveRoom.partnerConfig.support720p
+        val support1080p = support720p && liveRoom.partnerConfig.support1080p
+        return RESOLUTION_LEVELS.take(highest + 1).count {
+            when (it) {
+                LPResolutionType._720 -> support720p
+                LPResolutionType._1080 -> support1080p
+                else -> true
             }
         }
-        if (!liveRoom.partnerConfig.support1080p) {
-            resolutionList = resolutionList.filter {
-                it != LPResolutionType._1080
-            }
-        }
-        return resolutionList.size
     }
 
     companion object {
+        // Ascending order matters: a maximum definition offers every level up to and including itself
+        private val RESOLUTION_LEVELS = listOf(
+            LPResolutionType.LOW,
+            LPResolutionType.HIGH,
+            LPResolutionType._540,
+            LPResolutionType._720,
+            LPResolutionType._1080
+        )
+
         fun newInstance(): SettingCameraDialogFragment {
             val args = Bundle()
             val fragment = SettingCameraDialogFragment()
@@ -81,9 +60,7 @@
     override fun realWindowWidth(): Int {
         // Example: four options give 300 + 2 × 15 = 330 dp, while one or two options keep 300.
         val resolutionSize = getResolutionListSize()
-        return if (resolutionSize > 2) {
-            super.realWindowWidth() + (resolutionSize - 2) * 15
-        } else super.realWindowWidth()
+        return super.realWindowWidth() + (resolutionSize - 2).coerceAtLeast(0) * 15
     }
 
     override fun getSettingFragment(): BaseSettingFragment {
